In the full-size image preview, a page whose picture fails to load keeps showing the default placeholder. Swiping to another page and back often does not help: the same placeholder is still there, although the connection may be fine again and the picture could be fetched. The only reliable way out is to leave the preview and open it again. A page whose load has failed should be tried again when the user returns to it. Pages that loaded properly, or are still loading, should not be requested again, and tap and long press should behave as they do now.

The adapter asks for a picture in exactly one place, the Glide chain in onBindViewHolder. It takes the URL at the given position, wraps it with RefererGlideUrlFactory.createRefererUrl, sets ease_default_image as the placeholder and loads into holder.ivImage. Nothing watches how the request ends. There is no listener on the chain, so the adapter cannot tell a page that shows its picture from a page that has given up.

When a request fails, Glide falls back to the error drawable if one is set, and otherwise to the placeholder. Only the placeholder is set here, so a failed page looks just like one that is still waiting. That would be tolerable if the next visit to the page started a new request, but a new request depends on a new bind, and a bind does not have to happen.

RecyclerView keeps a few views that have just scrolled off in a small cache, matched by position. When such a view comes back at the same position and its data has not been invalidated, it is attached again as it is, without onBindViewHolder. In a preview with one page per screen, swiping one page on and then back is exactly that case. For a loaded picture this is a gain, because it reappears at once. For a failed one it means the placeholder comes back with it and nobody asks for the picture again.

Take a list of two entries, a.jpg and b.jpg. Page 0 is bound, the request for a.jpg times out, and the placeholder stays. The user swipes to page 1 and returns. Under the present lines the holder for page 0 comes out of the cache, no code of the adapter runs that could load anything, and a.jpg is never requested a second time. Only swiping far enough for the holder to be recycled, or reopening the screen, brings a fresh bind.

Glide does some recovery of its own. It restarts unfinished requests when the activity starts again, and it can do so when connectivity returns, if the app is allowed to observe the network state. Neither helps with a timeout or a passing server error while the device stays connected and the preview stays in front. So the gap is real, but whatever I add has to live alongside those restarts.

The moment I want is the page coming back on screen, and RecyclerView.Adapter already has a callback for it: onViewAttachedToWindow runs both after a fresh bind and when a cached holder is reattached. If the holder remembers that its last load failed, that callback can start the load again. To do so the holder must also know its URL, because the callback receives only the holder, and looking the URL up again by adapter position would bring in the question of positions that are momentarily invalid. Keeping the bound URL in the holder avoids that.

I considered two simpler routes. Calling notifyItemChanged from the failure callback would force a rebind, but it would retry at once and without end for a URL that is simply broken, and adapter notifications must not be sent while a layout is running. Switching off the RecyclerView's view cache would have to be done by the screen that owns the view, and it would throw away the quick return to good pages in order to repair bad ones. Retrying on attach costs at most one request per visit, and only for a page that failed.

To learn of the failure I use Glide's RequestListener, one instance per holder, kept as a field of VH. The fixed instance is deliberate. When the same URL is loaded into the same view again, Glide may decide that the earlier request is equivalent and reuse it, in which case the earlier request's listener is the one that gets called. As every load into a given ivImage reports to the same listener, it makes no difference which request object survives.

Both callbacks return false, so Glide carries on with its normal work: the placeholder is still shown after a failure and the drawable is still set after a success. onLoadFailed sets loadFailed to true. onResourceReady sets it back to false, which matters because of Glide's own restarts: a request that failed and was later restarted by Glide must not leave the flag raised, or the next visit would reload a picture that is already there.

The flag also has to be lowered when a load starts, and the order counts. Glide can report a failure from inside into, for instance when the model is null, so the flag must be cleared before the chain runs and not after it, otherwise the clearing would wipe out that report. This also covers a holder reused for another page: whatever the old page left behind is gone before the new request begins. On a first bind the attach follows with the flag down, so a normal page is loaded once, not twice.

Two callers now need the same chain, so it moves into a private loadImage that takes the holder. onBindViewHolder stores the URL in the holder and calls it, and onViewAttachedToWindow calls it only when loadFailed is set. The factory call, the placeholder and the target stay as they are. I keep the local imageUrl in the bind method, since the long-press listener hands it to its own listener, and a retry has no reason to touch that.

With the same two entries, the new lines give this. The timeout for a.jpg sets loadFailed on the holder of page 0. On the way back from page 1 that holder is attached, loadFailed is true, loadImage lowers it and requests a.jpg again. If the request succeeds, the picture replaces the placeholder and later visits find the flag down. If it fails, the flag goes up again and the following visit gets another try. Page 1, whose picture arrived, is attached with the flag down and is left alone.

Some limits remain. A user who stays on a failed page sees no retry until they leave it and return, because the trigger is the attach. I do not want to use the tap for this: EaseShowBigImageActivity builds the adapter and sets both a tap and a long-press listener, so those gestures already have a meaning there. A pager that keeps neighbouring pages attached would also delay the retry until the page has really been detached, and whether the screen is set up that way still has to be checked.

A test should pin down when a load is started. With a URL that fails, binding and attaching a holder should give one request, and detaching and attaching it again without a bind should give a second. With a URL that succeeds, the second attach should give none, and the same holds for a request still in flight. A holder that failed for one URL and is then bound to another should request the new URL once. Finally, a success after a failure should leave the next attach quiet, whichever side started the second try.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a full-size image preview, binding one remote image URL per page into
  * an ImageView through Glide with a placeholder. A tap calls the click listener with no arguments,
  * and a long press gives the long-click listener that page's URL. Listeners can be set through the
- * setters or the public fields.
+ * setters or the public fields. A page whose image failed to load is tried again when it comes
+ * back on screen.
  */
 package com.hyphenate.im.easeui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import app.referer.RefererGlideUrlFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.hyphenate.im.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -76,12 +82,9 @@
             return;
         }
         String imageUrl = mImageList.get(position);
-        // The URL is wrapped by the factory before loading, and the placeholder shows until the
-        // image arrives.
-        Glide.with(mContext)
-                .load(RefererGlideUrlFactory.createRefererUrl(imageUrl))
-                .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
-                .into(holder.ivImage);
+        // The holder keeps the URL so that a failed page can be loaded again without a new bind.
+        holder.imageUrl = imageUrl;
+        loadImage(holder);
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -122,9 +125,68 @@
         return new VH(mInflater.inflate(R.layout.adapter_preview_big_image_item, parent, false));
     }
 
+    /**
+     * Tries a failed page again when it comes back on screen. RecyclerView can reattach a page it
+     * has just scrolled away without binding it again, so loading in onBindViewHolder alone would
+     * leave the placeholder in place.
+     */
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.loadFailed) {
+            loadImage(holder);
+        }
+    }
+
+    /**
+     * Loads the URL the holder is bound to into its image view.
+     */
+    private void loadImage(VH holder) {
+        // Cleared before the request starts, because Glide can report a failure from inside into().
+        holder.loadFailed = false;
+        // The URL is wrapped by the factory before loading, and the placeholder shows until the
+        // image arrives.
+        Glide.with(mContext)
+                .load(RefererGlideUrlFactory.createRefererUrl(holder.imageUrl))
+                .apply(new RequestOptions().placeholder(R.drawable.ease_default_image))
+                .listener(holder.loadListener)
+                .into(holder.ivImage);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
 
         private ImageView ivImage;
+
+        /**
+         * URL of the page this holder is bound to.
+         */
+        private String imageUrl;
+
+        /**
+         * True once the last load for this holder has failed, until a new one starts or succeeds.
+         */
+        private boolean loadFailed;
+
+        /**
+         * One listener for every load of this holder, since Glide may reuse an equivalent earlier
+         * request together with its listener. Returning false leaves the display to Glide.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so a success lowers the flag too.
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public VH(View itemView) {
             super(itemView);
